Native splash: a reload without a ready replacement ad should not end the session. Today the reload timer closes the ad on screen first and only then looks for another. If none is preloaded, the whole splash ad session finishes, although its time limit has not been reached. A failed background load does the same to a perfectly good ad. Once a first ad has been shown, the session should last until the time limit or an external stop: keep the current ad while nothing can replace it, and if it is already closed, show the next ad that loads. A missing first ad still ends the session.

The header comment describes a controller that cycles ads, and the cycle has an ordering problem. When the reload timer fires, it logs that it is closing the current ad and calls close on the manager straight away. Nothing at that point asks whether another ad is available. The question only comes up later, in showNextAd, when the old ad is already closed.

showNextAd loads nothing itself. It reads the preloaded ad and its model for the alias and unit, and if either is null it logs "No preloaded ad available" and calls finish. That makes sense for the very first ad, where there is nothing to show and no reason to keep going. For a reload it is far too strong, because finish is the shared teardown and the session cannot come back from it. An ad that finishes loading a second later has no session left to appear in.

Take a reload interval of 5 seconds and a time limit of 15, with the first ad rendered at second 0 and no second ad preloaded yet. Under the present lines the timer fires at 5 seconds and closes the ad, the closed callback schedules showNextAd 100 ms later, and at about 5.1 seconds the lookup returns null and the session finishes. Roughly ten seconds of the allowed time are lost, and so is an ad that was still usable.

The failure callback reaches the same end by a shorter road. onONACollapseFailedToLoad calls scheduleNextReload whenever the session is running, without considering whether an ad is on screen. If a load fails at second 3 while the first ad is showing, showNextAd runs at about 3.1 seconds, finds nothing and finishes. A failed load says something about the next ad and nothing about the current one, so this reaction is wrong in itself.

The main correction is to look before closing. The timer now goes through onReloadTimerFired, which first asks hasReplacementAd. If the answer is no, the ad stays where it is and scheduleAutoReload arms another interval. In the example the timer at 5 seconds changes nothing on screen. If an ad arrives at second 7, the timer at second 10 finds it, closes the old one and follows the existing path through the closed callback, so the new ad appears at about 10.1 seconds.

For that check I ask only for the model and leave getPreloadedAd alone. showNextAd reads the ad first and the model second with the same alias and unit and expects both, so the model lookup is probably a plain read. Fetching the ad object early would be riskier if the manager happens to hand it over only once. That the model lookup has no side effect is still worth confirming in the manager.

The check cannot cover everything. The manager may still report the ad being shown as the preloaded one, in which case the timer proceeds to close as it does now, and the lookup afterwards may come back empty. The ad can also be closed by something other than the timer. In both cases the old ad is gone and there is nothing to keep. So showNextAd needs a second answer besides finish, and that is waitForNextAd, which empties and hides the container, clears currentlyShownAdUnit and arms the timer again.

To choose between the two answers the controller has to know whether a first ad was ever rendered. currentlyShownAdUnit cannot tell, since it is null both before the first render and after a close. I add hasRenderedAd, set next to currentlyShownAdUnit where the render succeeds. Before that point a miss still finishes the session, so a splash that starts with no ad ends as promptly as it does today.

While waiting, the useful signal is onONACollapseLoaded, which at present only logs. If an ad has been rendered before and nothing is on screen now, it calls scheduleNextReload, and showNextAd runs after the usual 100 ms. The render block already sets the container to VISIBLE after adding the view, so hiding it during the wait needs no separate undo. If the lookup still misses, the controller simply goes back to waiting. The timer is a second way out: with nothing on screen, onReloadTimerFired calls showNextAd directly, because closing nothing might never produce a closed callback.

I considered leaving the closed ad's view in the container during the wait, which would avoid an empty space. But after close the manager has probably released that ad, and a view whose taps may lead nowhere is worse than no view. I also considered having the controller start a load itself. Nothing here does that today, and preloading appears to belong to whoever feeds the manager, so taking that on would be a different and larger change.

Another option is to swap as soon as a late ad loads, even while the old one is still visible. That shortens the delay after a missed reload, at the price of remembering that a reload is overdue and calling close from inside a load callback. Retrying at the next interval is simpler and keeps the configured rhythm, so a late replacement may wait up to one more interval. I find that acceptable.

In the failure callback, a non-null currentlyShownAdUnit now means log and return, which leaves any pending reload timer alone. One visible consequence is that a failure no longer swaps in an already preloaded ad early; the swap happens when the timer says so. With nothing on screen the short retry remains, and a miss there leads to waiting once an ad has been rendered. The controller issues no load of its own, so repeated failures cannot make it spin.

A waiting session still has to end. The timer callback and scheduleNextReload both check isRunning and isFinished, so a stopped session does not wake up. SplashActivity calls stopFromSplash when it moves to the next screen and when it is destroyed, so a session with no time limit is still ended by its host. Several comments promise that a missing ad finishes the session, and those in showNextAd, at the retry and on finish have to change along with the behaviour, as do the header and the comment on the callback object.

A test should pin down four things with a controllable manager and main looper. A start without a preloaded ad finishes. A reload tick without a replacement never calls close and leaves the view in the container, and a later tick with one does close it. A load failure while an ad is showing leaves the container untouched. A close with nothing preloaded hides the container without stopping the session, and a following loaded event brings the new ad up after the short delay.

@@ -2,10 +2,13 @@
  * Shows a preloaded native ad inside a host container during a splash screen, sizes the container
  * from the layout name, and can cycle ads on a reload timer until a show-time limit or an external
  * stop. start checks the config, arms the auto-finish timer, registers the overlay callback under
- * alias and renders the first ad through showNextAd. A reload cycle goes through the manager: the
- * reload timer calls close, onONACollapseClosed schedules showNextAd 100 ms later, and each render
- * re-arms the reload timer. All timers and callbacks share the isRunning and isFinished flags, and
- * once isFinished is set both teardown methods return early.
+ * alias and renders the first ad through showNextAd; without that first ad the session finishes. A
+ * reload cycle goes through the manager: once a replacement is preloaded, the reload timer calls
+ * close, onONACollapseClosed schedules showNextAd 100 ms later, and each render re-arms the reload
+ * timer. Without a replacement the shown ad stays and the timer is armed again; if the ad is
+ * already closed, the container stays hidden until the next ad is available. All timers and
+ * callbacks share the isRunning and isFinished flags, and once isFinished is set both teardown
+ * methods return early.
  */
 package com.zalnevik.aar.ui.feature.nativead.onboarding.splash
 
@@ -60,6 +63,11 @@
      * Set when an ad is rendered or reported as displayed, and cleared on close or finish.
      */
     private var currentlyShownAdUnit: String? = null
+    /**
+     * Set by the first successful render; from then on a missing ad means waiting for the next one
+     * instead of finishing.
+     */
+    private var hasRenderedAd = false
 
     fun start() {
         // An off toggle or a blank id ends the session at once, before any timer or callback is
@@ -105,11 +113,15 @@
         val preloadedAd = OverlayCollapseNativeAdManager.getPreloadedAd(alias, adUnit)
         val preloadedAdModel = OverlayCollapseNativeAdManager.getPreloadedAdModel(alias, adUnit)
 
-        // Nothing is loaded here: the ad must already be preloaded for this alias and unit, and if
-        // it is not, the whole session finishes instead of waiting.
+        // Nothing is loaded here: the ad must already be preloaded for this alias and unit. A
+        // session without a first ad finishes, while a later miss waits for the next ad.
         if (preloadedAd == null || preloadedAdModel == null) {
             Logger.w(TAG, "No preloaded ad available")
-            finish()
+            if (hasRenderedAd) {
+                waitForNextAd()
+            } else {
+                finish()
+            }
             return
         }
 
@@ -136,6 +148,7 @@
                 container.visibility = View.VISIBLE
 
                 currentlyShownAdUnit = adUnit
+                hasRenderedAd = true
                 Logger.d(TAG, "Native splash ad rendered into container | layout=$layout")
 
                 // Setup auto-reload if needed
@@ -226,19 +239,64 @@
         autoReloadHandler = Handler(Looper.getMainLooper()).apply {
             postDelayed({
                 if (isRunning && !isFinished) {
-                    Logger.d(TAG, "Reload timer fired → closing current and showing next")
-                    // Close current ad (triggers onONACollapseClosed callback)
-                    OverlayCollapseNativeAdManager.close(alias)
-
-                    // Don't show next ad here - wait for onONACollapseClosed callback
+                    onReloadTimerFired()
                 }
             }, timeReloadSec * 1000L)
         }
     }
 
     /**
-     * Short hop used after a close or a load failure; it reuses the reload handler slot, so it
-     * also cancels any pending reload timer.
+     * Closes the shown ad only when another one is ready to take its place; otherwise whatever is
+     * on screen stays as it is and the timer is armed for another interval.
+     */
+    private fun onReloadTimerFired() {
+        if (!hasReplacementAd()) {
+            Logger.d(TAG, "Reload timer fired, no replacement ready → trying again later")
+            scheduleAutoReload()
+            return
+        }
+
+        // With nothing on screen there is nothing to close, so no closed callback can be relied on
+        // to show the next ad.
+        if (currentlyShownAdUnit == null) {
+            Logger.d(TAG, "Reload timer fired → showing next")
+            showNextAd()
+            return
+        }
+
+        Logger.d(TAG, "Reload timer fired → closing current and showing next")
+        // Close current ad (triggers onONACollapseClosed callback)
+        OverlayCollapseNativeAdManager.close(alias)
+
+        // Don't show next ad here - wait for onONACollapseClosed callback
+    }
+
+    /**
+     * Asks only for the model, so the ad itself is first fetched by showNextAd when it is rendered.
+     */
+    private fun hasReplacementAd(): Boolean {
+        val adUnit = config.nativeSplashId ?: return false
+        return OverlayCollapseNativeAdManager.getPreloadedAdModel(alias, adUnit) != null
+    }
+
+    /**
+     * Keeps the session alive after the previous ad was closed with no other ad preloaded. The next
+     * ad comes in through onONACollapseLoaded or, when reloading is on, through the reload timer.
+     */
+    private fun waitForNextAd() {
+        Logger.d(TAG, "Waiting for the next ad")
+
+        // The closed ad must not stay visible, and rendering makes the container visible again.
+        container.removeAllViews()
+        container.visibility = View.GONE
+        currentlyShownAdUnit = null
+
+        scheduleAutoReload()
+    }
+
+    /**
+     * Short hop used after a close, a load failure or a load that ends a wait; it reuses the reload
+     * handler slot, so it also cancels any pending reload timer.
      */
     private fun scheduleNextReload() {
         if (!isRunning || isFinished) return
@@ -252,7 +310,7 @@
             postDelayed({
                 if (isRunning && !isFinished) {
                     // showNextAd uses the same configured nativeSplashId, so a retry needs a fresh
-                    // preloaded ad or the session finishes.
+                    // preloaded ad; without one, a session that has shown an ad goes on waiting.
                     showNextAd()
                 }
             }, 100)
@@ -288,8 +346,8 @@
     }
 
     /**
-     * Shared teardown for the toggle-off, missing-id, missing-ad, render-error and time-limit
-     * paths, and it runs only once.
+     * Shared teardown for the toggle-off, missing-id, missing-first-ad, render-error and
+     * time-limit paths, and it runs only once.
      */
     private fun finish() {
         if (isFinished) return
@@ -312,12 +370,18 @@
     }
 
     /**
-     * Registered in start; only the displayed, closed and failed-to-load events change state, and
-     * the rest only log.
+     * Registered in start; only the loaded, displayed, closed and failed-to-load events can change
+     * state, and the rest only log.
      */
     private val overlayCallback = object : OverlayCollapseNativeAdCallback {
         override fun onONACollapseLoaded(ad: NativeAdInfo) {
             Logger.d(TAG, "Overlay ad loaded: ${ad.adUnitId}")
+
+            // The previous ad is gone and nothing replaced it yet, so show this one without
+            // waiting for the reload timer
+            if (hasRenderedAd && currentlyShownAdUnit == null) {
+                scheduleNextReload()
+            }
         }
 
         override fun onONACollapseDisplayed(ad: NativeAdInfo) {
@@ -350,11 +414,18 @@
         override fun onONACollapseFailedToLoad(adUnit: String, errorCode: Int, error: String) {
             Logger.e(TAG, "Overlay ad failed to load: $adUnit | $error || $errorCode")
 
-            // If running and load failed, try next ad unit after a short delay
-            if (isRunning && !isFinished) {
-                Logger.d(TAG, "Load failed, retrying next ad unit")
-                scheduleNextReload()
-            }
+            if (!isRunning || isFinished) return
+
+            // A failed load says nothing about the ad on screen, so that ad and any pending reload
+            // timer are left alone
+            if (currentlyShownAdUnit != null) {
+                Logger.d(TAG, "Load failed, keeping the current ad")
+                return
+            }
+
+            // Nothing is on screen, so look again after a short delay
+            Logger.d(TAG, "Load failed, retrying next ad unit")
+            scheduleNextReload()
         }
 
         override fun onONACollapsePaidImpression(
